The guardian form does not scroll. When the cards are taller than the available space, as on a small phone or with the keyboard open, the lower fields are cut off and Save is squeezed out of reach. Make the form scroll while Save always stays on screen, and show when more of the form lies below. The field being typed in should stay visible when the keyboard takes up space. When Save is refused because of invalid data, bring the topmost invalid field into view. Where everything fits, the layout should look essentially as it does now.

The form's outer `Column` has `padding(16.dp)`, `fillMaxWidth()` and `Arrangement.SpaceBetween`, and it holds two things: an inner `Column` with the cards, and the `CustomLargeButton` for Save. Neither `Column` has a scroll modifier. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones have left. The cards come first, so they take whatever they need, and Save gets the rest.

Suppose 900 px are available inside the padding, the cards want 1400 px and Save wants 150 px. Under the present lines the cards are measured with a maximum of 900 px, so everything past that height is squashed or clipped. Save is then measured with 0 px left. The user can neither reach the lower fields nor submit the form, and no gesture helps.

The obvious remedy is `verticalScroll` on the outer `Column`, with Save scrolling along as the last item. That makes everything reachable, but the user has to scroll past every field to save, and an open keyboard makes this worse. I prefer to give the inner `Column` `weight(1f, fill = false)` and to make only that part scroll. Save has no weight, so it is measured first and always gets its height.

With the same numbers and a 1 dp divider that is 3 px high at density 3, the cards get a viewport of 900 - 150 - 3 = 747 px. The scroll range is then 1400 - 747 = 653 px, and Save is fully visible. The `fill = false` part matters for tall screens. There the inner `Column` takes only the height of its content, so Save stays directly beneath the cards instead of dropping to the bottom edge. The only visible difference in that case is the 1 dp reserved for the divider.

Keeping Save in place creates a second need. When `validateForm` returns false today, the click handler does nothing more, and the only feedback is the `isError` flag on the fields. Once the form scrolls, the flagged field can be outside the viewport, and Save would then look broken. So the refused branch has to take the user to the problem.

Take a CPF of "123" with all other fields valid, while the form is scrolled to the bottom. Under the present lines Save probably sets `cpfError`, and the screen position stays as it is. Under the new lines the else branch asks for the first invalid field, gets `CPF`, and scrolls until that field is visible. If the name is empty as well, the answer is `NAME`, because the enum is declared in screen order and `firstOrNull` walks it in that order.

The lookup has to read `viewModel.fieldsState.value` after `validateForm` has returned. The local `guardianFormState` was read during the last composition, so inside the click handler it still holds the values from before validation. This relies on `validateForm` writing the errors before it returns. That is probably so, since it returns a Boolean synchronously, but it still has to be checked in the view model. If no field carries an error, the lookup returns null and nothing scrolls.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation. The alternative is to record each field's coordinates with `onGloballyPositioned` and work out a target for `animateScrollTo`, which means handling nested offsets and partly visible fields by hand. The requester already does that, and it does not move at all when the field is fully visible. Its cost is an experimental opt-in, which I keep on `FieldRevealer` and on one modifier extension, so the screen composable needs no annotation.

The keyboard is the other case. When it opens and the window is resized, the viewport shrinks and the focused field can end up behind the lower edge. `FieldRevealer` therefore remembers which field has focus, and `onSizeChanged`, placed before `verticalScroll`, reports the viewport height rather than the content height. If the height drops from 1200 px to 700 px while the email has focus, the email is revealed. If it grows back to 1200 px, nothing moves, because a user who closes the keyboard may want to look at another part of the form. This works only if the activity resizes for the keyboard, so its soft input mode has to be checked.

Focus can move directly from one field to another, and I do not want to depend on the order of the two callbacks. A field that loses focus clears the remembered value only if it is still the remembered one, so a late loss from the name cannot erase a gain by the CPF. Several resizes can also arrive in quick succession while the keyboard appears, so each new request cancels the one still running.

Because Save is always visible, a user could believe that the last visible field is the last one in the form. A thin divider above Save shows that more content lies below. It must occupy its 1 dp all the time and change only its colour. If it appeared and disappeared, scrolling away from the end would shrink the viewport by that 1 dp, which would count as a resize and pull the focused field back against the user's scroll. Before the first layout `maxValue` is `Int.MAX_VALUE`, and I treat that as nothing below, so the divider does not flash. `derivedStateOf` keeps the scroll position from recomposing the divider on every pixel.

Each of the five fields gets the `revealable` modifier, placed before its `padding(top = 8.dp)` where there is one, so the gap above the field is revealed with it. The name field passes no modifier today, but the other `OutlinedEditText` calls do, so the parameter exists. These edits leave the events, the live re-validation and the masks alone, and a valid form still sends `GuardianFormEvent.Submit` exactly as before. The comments about the `Column` arrangement and about a refused Save need new wording, as does the summary at the top.

One risk is in the shared widgets. A child that scrolls vertically itself, or that asks for unbounded height, fails inside `verticalScroll`. `DropDownSelector` probably opens its options in a popup, which is fine, but it has to be confirmed. The focus tracking also assumes that the widgets apply their `modifier` around or on the text input, and the existing top padding suggests that they do.

A Compose test should place the form in a container shorter than its cards and assert that Save is displayed, and that the phone field can be scrolled to. With an invalid CPF and the form at the bottom, a click on Save should leave the CPF field displayed and send no `Submit`. With both name and email invalid, the name field should be the one revealed. Shrinking the container while the email has focus should keep the email displayed, and enlarging it should not change the scroll position unless the range itself becomes smaller. In a tall container, Save should still sit right under the cards.

@@ -5,16 +5,25 @@
  * after a save. On first composition the guardian is loaded from guardianId plus a Kid taken from
  * the previous back stack entry. The main guardian toggle appears only for a guardian that is
  * already main, and turning it on goes through a confirm dialog, while Save submits only when
- * validateForm passes.
+ * validateForm passes. The cards scroll when they do not fit, with Save kept on screen below them.
+ * A refused Save scrolls to the first invalid field, and the focused field is scrolled back into
+ * view when the space for the cards shrinks, for example because the keyboard opens.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -23,10 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +69,102 @@
 import masks.PhoneVisualTransformation
 import phone.PhoneFormat
 import state.KidState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * The fields that can carry a validation error. They are declared in the order they appear on the
+ * form, so the first invalid one is also the topmost.
+ */
+private enum class RevealableField { NAME, KINSHIP, CPF, EMAIL, CELLPHONE }
+
+/**
+ * Scrolls single fields of the form into view, either on request or because the visible part of
+ * the form became smaller while a field had the focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldRevealer(private val scope: CoroutineScope) {
+    private val requesters = RevealableField.values().associateWith { BringIntoViewRequester() }
+    private var focusedField: RevealableField? = null
+    private var viewportHeight = 0
+    private var revealJob: Job? = null
+
+    fun requesterFor(field: RevealableField): BringIntoViewRequester = requesters.getValue(field)
+
+    fun onFocusChanged(field: RevealableField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField = field
+        } else if (focusedField == field) {
+            // Only the remembered field may clear the focus, so the order in which the old field
+            // loses it and the new one gains it does not matter.
+            focusedField = null
+        }
+    }
+
+    fun onViewportHeightChanged(height: Int) {
+        val shrank = height < viewportHeight
+        viewportHeight = height
+        // Growing never hides a field, so the scroll position is left to the user in that case.
+        if (shrank) {
+            focusedField?.let { reveal(it) }
+        }
+    }
+
+    fun reveal(field: RevealableField) {
+        // A newer request replaces one that is still scrolling.
+        revealJob?.cancel()
+        revealJob = scope.launch {
+            requesterFor(field).bringIntoView()
+        }
+    }
+}
+
+/**
+ * Registers a field with the revealer. Modifiers that follow this one, such as a top padding, are
+ * part of the area that is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealable(field: RevealableField, revealer: FieldRevealer): Modifier =
+    this
+        .bringIntoViewRequester(revealer.requesterFor(field))
+        .onFocusChanged { revealer.onFocusChanged(field, it.hasFocus) }
+
+/**
+ * Reads the current errors from fieldsState, not those of the last composition, so it can be
+ * called right after validateForm. Returns null when no field has an error.
+ */
+private fun KidsGuardiansFormViewModel.firstInvalidField(): RevealableField? {
+    val fields = fieldsState.value
+    return RevealableField.values().firstOrNull { field ->
+        when (field) {
+            RevealableField.NAME -> fields.nameError != null
+            RevealableField.KINSHIP -> fields.kinshipError != null
+            RevealableField.CPF -> fields.cpfError != null
+            RevealableField.EMAIL -> fields.emailError != null
+            RevealableField.CELLPHONE -> fields.cellphoneError != null
+        }
+    }
+}
+
+/**
+ * A line that is visible only while more of the form lies below the visible part. It always takes
+ * up its height and changes only its color; otherwise scrolling would resize the visible part of
+ * the form, and the revealer would react to that.
+ */
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the form has been laid out once.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(
+        color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+    )
+}
 
 /**
  * guardianId may be null and is handed unchanged to loadGuardian. The top bar title is chosen by
@@ -122,13 +232,26 @@
                 }
 
                 Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+                    val scrollState = rememberScrollState()
+                    val scope = rememberCoroutineScope()
+                    val revealer = remember(scope) { FieldRevealer(scope) }
+
                     // SpaceBetween keeps the form cards at the top of this column and the Save
-                    // button after them.
+                    // button after them. Only the cards scroll; Save is always on screen.
                     Column(
                         modifier = Modifier.padding(16.dp).fillMaxWidth(),
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Column {
+                        // The weight makes the cards take only the height that Save leaves free.
+                        // Without fill, cards that fit keep their own height, so Save follows
+                        // them directly. onSizeChanged stands before verticalScroll and so
+                        // reports the height of the visible part, not that of the whole content.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .onSizeChanged { revealer.onViewportHeightChanged(it.height) }
+                                .verticalScroll(scrollState)
+                        ) {
                             FormCard {
                                 Column(modifier = Modifier.padding(16.dp)) {
                                     // Every change is sent as NameChanged. validateName runs only
@@ -137,6 +260,7 @@
                                     // checked while the user types. The same pattern is used for
                                     // every field below.
                                     OutlinedEditText(
+                                        modifier = Modifier.revealable(RevealableField.NAME, revealer),
                                         label = stringResource(R.string.guardian_form_name_label),
                                         value = guardianFormState.name,
                                         onValueChange = {
@@ -154,7 +278,9 @@
                                     // string resource, so an option whose text matches no Kinship
                                     // resource becomes NONE.
                                     DropDownSelector(
-                                        modifier = Modifier.padding(top = 8.dp),
+                                        modifier = Modifier
+                                            .revealable(RevealableField.KINSHIP, revealer)
+                                            .padding(top = 8.dp),
                                         label = stringResource(id = R.string.kid_form_relation_label),
                                         suggestions = stringArrayResource(R.array.guardian_form_relation_options).toList(),
                                         value = stringResource(guardianFormState.kinship.stringResource),
@@ -173,7 +299,9 @@
                                     // cpf keeps the raw input. The mask has eleven # slots, the
                                     // same number as count.
                                     OutlinedEditText(
-                                        modifier = Modifier.padding(top = 8.dp),
+                                        modifier = Modifier
+                                            .revealable(RevealableField.CPF, revealer)
+                                            .padding(top = 8.dp),
                                         label = stringResource(R.string.guardian_form_cpf_label),
                                         count = 11,
                                         value = guardianFormState.cpf,
@@ -191,7 +319,9 @@
                                     // The email goes through the same pattern as the name: sent on
                                     // each change, and re-validated only while emailError is set.
                                     OutlinedEditText(
-                                        modifier = Modifier.padding(top = 8.dp),
+                                        modifier = Modifier
+                                            .revealable(RevealableField.EMAIL, revealer)
+                                            .padding(top = 8.dp),
                                         label = stringResource(R.string.guardian_form_email_label),
                                         value = guardianFormState.email,
                                         onValueChange = {
@@ -209,7 +339,9 @@
                                     // recomposition. hasPhoneError is read as a property, unlike
                                     // the other has…Error checks.
                                     OutlinedEditText(
-                                        modifier = Modifier.padding(top = 8.dp),
+                                        modifier = Modifier
+                                            .revealable(RevealableField.CELLPHONE, revealer)
+                                            .padding(top = 8.dp),
                                         label = stringResource(R.string.guardian_form_phone_label),
                                         visualTransformation = PhoneVisualTransformation(guardianFormUI.country),
                                         value = guardianFormState.cellphone,
@@ -304,9 +436,13 @@
                             }
                         }
 
+                        // Save is always visible, so the line above it is what tells the user
+                        // that the last visible field is not the last one of the form.
+                        MoreBelowDivider(scrollState)
+
                         // Save sends nothing when validateForm returns false. The user stays on
-                        // the form, and any field with an error from then on gets the live
-                        // re-validation set up above.
+                        // the form, which scrolls to the first invalid field, and any field with
+                        // an error from then on gets the live re-validation set up above.
                         CustomLargeButton(
                             text = stringResource(R.string.label_save),
                             onClick = {
@@ -315,6 +451,10 @@
                                     // shows the dialog, Processed navigates to the kids home
                                     // route, and Error hides the dialog.
                                     viewModel.onEvent(GuardianFormEvent.Submit)
+                                } else {
+                                    // guardianFormState still holds the values from before the
+                                    // validation here, so the errors are read from the view model.
+                                    viewModel.firstInvalidField()?.let { revealer.reveal(it) }
                                 }
                             },
                             color = MaterialTheme.colors.primary
